The registration screen's click wiring is harder to read and maintain than it should be. The back icon and the back text each build their own identical listener. The Continue handler nests an ad callback inside a click listener, and the registration step is buried two anonymous classes deep. onResume mixes full-screen handling with ad requests. I want the screen reorganised so that both back views plainly share one back path, completing registration is a clearly named step of its own, and the resume work reads as two separate concerns. Behaviour, ad gating and call order must stay exactly as they are.

Today onCreate finds three views and attaches a listener to each. The back icon and the back text get two separately written anonymous View.OnClickListener instances. Their bodies are identical: each just calls onBackPressed, which the class overrides to show the back ad through BackAdManager before running the default back. The comment above them already says that both views should behave like the system back key. The code states that intent twice instead of once, so a future change to one view's back behaviour can easily miss the other.

The Continue button is the deeper problem. Its listener creates an ActionAdManager and passes it an anonymous ActionAdCallback. Only inside that callback's onAdClosed does the screen do its real work: it writes Constants.registeredKey as true into prefs and starts RVC_Question1Activity. The one piece of logic that matters for this screen, marking the user registered and moving to question 1, sits at the third level of nesting. It also has to spell out RVC_RegistrationActivity.this twice because it lives inside anonymous classes.

onResume has the same mixing on a smaller scale. It reapplies immersive full-screen flags when AppConfig's "FullScreenOnOff" is true, with true as the default, and then requests a native ad and a banner ad. These are two unrelated concerns run in sequence in one method body.

My plan is to build one back click listener, held in a private final field, and hand it to both backIcon and backText. That names the shared behaviour once and makes it structurally impossible for the two views to drift apart. The listener still calls onBackPressed rather than RVC_RegistrationActivity.super.onBackPressed. That matters: the point is that the views go through the overridden method and so get the back ad. I'll move the old comment about this onto the field, where it still holds. The onBackPressed override and its qualified super call inside BackAdManager's callback stay untouched.

For Continue, I'll pull the ad flow into a private method, continueAfterAd, and the registration step into another, completeRegistration. The click listener then only calls continueAfterAd. continueAfterAd shows the action ad, and its onAdClosed calls completeRegistration. completeRegistration does exactly the two things the old callback did, in the same order: put the boolean, then start the question screen. Inside an instance method, this is the activity itself, so showActionAd(this, ...) and new Intent(this, RVC_Question1Activity.class) receive the same object as the old RVC_RegistrationActivity.this. The comment that the flag is written only from onAdClosed stays next to the call, because it is still true. completeRegistration is reached only from that callback.

The code itself suggests an alternative: make the activity implement View.OnClickListener and switch on the view id. I prefer not to. That would add a public interface to a class that other screens touch. The permission screen reaches RVC_RegistrationActivity.instance to finish it, the continue screen starts it by class, and the splash screen registers its class name. None of them would break, but widening the public type for an internal wiring detail is the wrong direction. An id switch would also merge the back and continue paths into one method, which undoes the separation I'm after. Lambdas are another option, but every listener and callback in this file is an anonymous class, so I'm keeping that style.

For onResume, I'll keep super.onResume() first and then call two private methods in the same order as before. applyFullScreenIfEnabled holds the AppConfig check and the setSystemUiVisibility call. requestAds holds the NativeAdManager call followed by the AdBannerSwitcher call. The existing comment about FullScreenOnOff defaulting to true and being reapplied on every resume moves with the check, and it stays accurate because the method is still called from onResume.

Here are two concrete walkthroughs. First, a user taps the back text. Today its own anonymous listener calls onBackPressed, BackAdManager shows the back ad, and once it closes the default back runs. Afterwards the shared backClickListener calls onBackPressed, and the path from there is identical. Tapping the back icon follows the same route through the same listener object. Second, a user taps Continue and the action ad closes. Today, registeredKey becomes true and question 1 opens. Afterwards, continueAfterAd's callback calls completeRegistration, which stores true under registeredKey and opens question 1. The stored key and value are unchanged, so saved data from earlier runs reads the same.

There is one timing detail. The back listener becomes a field initialiser, so it is created during construction rather than inside onCreate. That is harmless. It only captures the activity, which the old anonymous listeners captured too, and onBackPressed is not invoked until a click, long after onCreate has finished. The static instance assignment and the view lookups in onCreate keep their order. The field is private, so nothing outside the class can see it. The public fields backIcon, continueButton, backText and prefs keep their names and types.

For a resume with no stored "FullScreenOnOff", the getBoolean default of true still applies. The immersive-sticky and hide-navigation flags are set first, then the native ad is requested, then the banner. The order is the same as today because the two helper calls run in that order and each preserves its internal order.

A test should check the following. Both backIcon and backText carry the same listener instance, and clicking either one reaches onBackPressed. Clicking Continue calls the action ad, and only after its onAdClosed fires do prefs hold registeredKey true and an intent for RVC_Question1Activity get started. In a Robolectric-style test with stubbed ad managers, a resume with the default config sets the full-screen flags and requests the native ad before the banner. If onAdClosed never fires, registeredKey should stay unset, which pins down that registration is still gated behind the ad.

No imports change. Intent, View, Constants and every ad manager are already imported. The header comment still describes the behaviour correctly, so it can stay as it is.

@@ -36,6 +36,17 @@
     public AnswerPreferences prefs;
 
     /**
+     * Single click handler shared by the back icon and the back text. It calls the overridden
+     * onBackPressed, so both views get the same back ad as the system back key.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
+    /**
      * Static handle set in onCreate so the permission screen can finish this screen later.
      */
     public static RVC_RegistrationActivity instance;
@@ -52,6 +63,28 @@
         });
     }
 
+    /**
+     * Shows the action ad and completes registration once the ad flow ends.
+     */
+    private void continueAfterAd() {
+        new ActionAdManager().showActionAd(this, new ActionAdManager.ActionAdCallback() {
+            @Override
+            public void onAdClosed() {
+                // The flag is written, and the next screen opened, only from onAdClosed,
+                // once the ad flow ends.
+                completeRegistration();
+            }
+        });
+    }
+
+    /**
+     * Records the user as registered and opens question 1.
+     */
+    private void completeRegistration() {
+        prefs.putBoolean(Constants.registeredKey, true);
+        startActivity(new Intent(this, RVC_Question1Activity.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +96,13 @@
         continueButton = findViewById(R.id.tv_coninue);
         backText = findViewById(R.id.tv_back);
 
-        // Both back views call the overridden onBackPressed, so they get the same back ad as the
-        // system back key.
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backIcon.setOnClickListener(backClickListener);
+        backText.setOnClickListener(backClickListener);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ActionAdManager().showActionAd(RVC_RegistrationActivity.this, new ActionAdManager.ActionAdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // The flag is written, and the next screen opened, only from onAdClosed,
-                        // once the ad flow ends.
-                        prefs.putBoolean(Constants.registeredKey, true);
-                        startActivity(new Intent(RVC_RegistrationActivity.this, RVC_Question1Activity.class));
-                    }
-                });
+                continueAfterAd();
             }
         });
     }
@@ -98,12 +110,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyFullScreenIfEnabled();
+        requestAds();
+    }
+
+    /**
+     * Hides the navigation bar when the config allows full-screen mode.
+     */
+    private void applyFullScreenIfEnabled() {
         // FullScreenOnOff defaults to true, so with no stored value the navigation bar is hidden;
         // running this in onResume reapplies it after returning from another screen or an ad.
         if (AppConfig.getInstance().getBoolean("FullScreenOnOff", true)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
 
+    /**
+     * Asks for the native ad and then the banner ad.
+     */
+    private void requestAds() {
         new NativeAdManager().showNativeAd(this, null, false);
 
         new AdBannerSwitcher().showAd(this, null);
